Negative length fields are only half handled. The constructor turns a negative fisResponseLen into an empty response array, but it still moves its read position by that negative amount. The data buffer is then read from inside the 40-byte header instead of after the response. getByteArray uses the same raw lengths. It can size the array too small, write payload bytes over the header, or throw when the lengths sum below -40. A negative length should count as zero throughout, so that parsing and serialising a request always produce a well-formed layout.

The constructor reads a 40-byte header and then copies two buffers whose sizes come from fisResponseLen and dataLen. Its comment says a negative length yields an empty array instead of an exception. That much holds, because the array is allocated with Math.max(0, ...) and the copy loop's condition fails at once. The advance that follows, though, is start += this.getfisResponseLen(), the raw value. A negative response length therefore moves the read position backwards, and the data copy starts inside the header.

Take a buffer whose fisResponseLen field holds -4 and whose dataLen field holds 8, with the eight data bytes at offsets 40 to 47. Today fisResponseBuffer comes out empty, start goes from 40 back to 36, and data receives bytes 36 to 43. That is the four bytes of the dataLen field followed by the first four data bytes. The object looks valid but carries the wrong payload.

getByteArray has the mirror problem. It sizes its array as 40 + getfisResponseLen() + getdataLen() and advances index by the raw lengths. With the same values, -4 and 8, it allocates 44 bytes and writes the whole header up to offset 40. It then moves index back to 36 and copies the 8 data bytes over offsets 36 to 43, so the dataLen field in the output is overwritten by payload. If the lengths sum below -40, for example fisResponseLen of -100 with dataLen 0, the allocation itself throws NegativeArraySizeException.

The fix is to apply the "negative counts as zero" rule everywhere the lengths drive layout, not only where the arrays are allocated. In the constructor I compute a clamped responseLen and payloadLen once and use them for allocation, the copy loops and the advances of start. The fields themselves still receive the raw values through setfisResponseLen and setdataLen, so getfisResponseLen and getdataLen return exactly what was in the header, as they do today. In getByteArray I compute the same two clamped values at the top. They size the array, they are what gets written into the two length fields, and they drive the copies and the index advances.

I considered writing the raw negative values back into the header so the round trip reproduces the input bytes. But those fields would then claim a length that does not match the bytes that follow, which is the inconsistency I am trying to remove. Writing the clamped values means the output always parses back to the same buffers. I also considered rejecting negative lengths in the setters. The constructor feeds parsed values through those setters, though, and its documented behaviour is to tolerate them, so throwing there would turn today's empty-array result into an exception for callers. Clamping at the points of use keeps the tolerant contract and makes it true.

With the new lines, the -4/8 buffer parses to an empty fisResponseBuffer and data holding bytes 40 to 47, and getfisResponseLen still returns -4. Serialising that object produces 48 bytes: fisResponseLen written as 0, dataLen written as 8, and the data at offset 40. The -100/0 case produces a plain 40-byte header with both lengths written as 0 instead of throwing. Ordinary inputs are unchanged. With fisResponseLen 20 and dataLen 512 the clamped values equal the raw ones, so the array is still 572 bytes and data still starts at 60, as the comment in getByteArray states.

Three comments need updating. The constructor's javadoc says the buffer must hold 40 + fisResponseLen + dataLen bytes, which now needs the rule that a negative length counts as zero. The inline comment above the buffer copies should say that the position advances only by what was copied. The getByteArray comment should say that negative lengths are written and laid out as zero, and that each buffer must hold at least its non-negative length. The remaining precondition stays as it is: a positive length larger than the stored array still fails, exactly as now.

Tests should build a buffer with a negative fisResponseLen and a positive dataLen, and check that data holds the bytes after the header, not header bytes. They should serialise that object and check the array size, both length fields and the data offset. They should confirm that very negative lengths give a 40-byte array without an exception. Finally, an ordinary round trip with positive lengths should still reproduce the input exactly.

@@ -51,7 +51,8 @@
     private byte data[];
 
     /**
-     * The buffer must hold 40 + fisResponseLen + dataLen bytes from start.
+     * The buffer must hold 40 + fisResponseLen + dataLen bytes from start, a negative length
+     * counting as zero.
      */
     public SL_STP_PASSTHRU_T(byte[] buffer, int start) {
         int index = 0;
@@ -78,18 +79,21 @@
         start += 4;
         this.setdataLen(NetworkToJavaConverter.byteArrayToInt(buffer, start));
         start += 4;
-        // A negative length yields an empty array instead of an exception, and the copy loop runs
-        // zero times.
-        this.fisResponseBuffer = new byte[Math.max(0, this.getfisResponseLen())];
-        for (int loop = 0; loop < this.getfisResponseLen(); loop++) {
+        // A negative length counts as zero: it yields an empty array instead of an exception, and
+        // the read position advances only past the bytes actually copied, so data still starts
+        // right after the FIS response. The length fields keep the values read from the buffer.
+        int responseLen = Math.max(0, this.getfisResponseLen());
+        this.fisResponseBuffer = new byte[responseLen];
+        for (int loop = 0; loop < responseLen; loop++) {
             this.fisResponseBuffer[loop] = buffer[start + loop];
         }
-        start += this.getfisResponseLen();
-        this.data = new byte[Math.max(0, this.getdataLen())];
-        for (int loop = 0; loop < this.getdataLen(); loop++) {
+        start += responseLen;
+        int payloadLen = Math.max(0, this.getdataLen());
+        this.data = new byte[payloadLen];
+        for (int loop = 0; loop < payloadLen; loop++) {
             this.data[loop] = buffer[start + loop];
         }
-        start += this.getdataLen();
+        start += payloadLen;
     }
 
     /**
@@ -165,10 +169,13 @@
     }
 
     public byte[] getByteArray() {
-        // Writes the layout the buffer constructor reads, leaving reserved bytes zero. With
-        // fisResponseLen 20 and dataLen 512 the array is 572 bytes and data starts at 60. Each
-        // buffer must hold at least its length field.
-        byte[] temp = new byte[40 + this.getfisResponseLen() + this.getdataLen()];
+        // Writes the layout the buffer constructor reads, leaving reserved bytes zero. A negative
+        // length is written and laid out as zero, so the header always describes the bytes that
+        // follow it. With fisResponseLen 20 and dataLen 512 the array is 572 bytes and data starts
+        // at 60. Each buffer must hold at least its non-negative length field.
+        int responseLen = Math.max(0, this.getfisResponseLen());
+        int payloadLen = Math.max(0, this.getdataLen());
+        byte[] temp = new byte[40 + responseLen + payloadLen];
 
         int index = 0;
         temp[index] = (byte)this.targetId;
@@ -186,20 +193,20 @@
         
         index += this.fis.length*2;
         index += 4;
-        NetworkToJavaConverter.intToByteArray(this.getfisResponseLen(), temp, index);
-        index += 4;
-        NetworkToJavaConverter.intToByteArray(this.getdataLen(), temp, index);
-        index += 4;
-
-        for (int loop = 0; loop < this.getfisResponseLen(); loop++) {
+        NetworkToJavaConverter.intToByteArray(responseLen, temp, index);
+        index += 4;
+        NetworkToJavaConverter.intToByteArray(payloadLen, temp, index);
+        index += 4;
+
+        for (int loop = 0; loop < responseLen; loop++) {
             temp[index + loop] = this.fisResponseBuffer[loop];
         }
-        index += this.getfisResponseLen();
-        for (int loop = 0; loop < this.getdataLen(); loop++) {
+        index += responseLen;
+        for (int loop = 0; loop < payloadLen; loop++) {
             temp[index + loop] = this.data[loop];
         }
 
-        index += this.getdataLen();
+        index += payloadLen;
         return temp;
     }
 
